The provider takes a sandbox flag in its constructor and stores it, but nothing ever reads it. Sandbox and production builds therefore connect with the same appkey and appsecret from advParams. A test build has no way to report to a separate test app.

When the provider runs in sandbox mode, advParams should be able to carry a second pair of credentials, under the keys sandboxAppkey and sandboxAppsecret, and that pair should be used instead. Production mode must behave exactly as today. So must sandbox mode when no sandbox app key is configured. Existing configurations keep working unchanged.

Today the constructor logs the sandbox argument and copies it into mSandbox, and that is the last the class does with it. In init, once advParams is found, appID and secretKey come straight from advParams.optString("appkey") and advParams.optString("appsecret") and go to tapjoyInit, which hands them to TapjoyConnect.requestTapjoyConnect. Nothing on that path looks at mSandbox. A caller that sets sandbox=true gets the same connection as one that sets false, so the flag is accepted and then ignored. That gap is why a sandbox build has nowhere to send test traffic except the production app.

The obvious thing to hang off the flag is the credentials themselves. The JSON already carries per-provider settings in advParams, so a second pair of keys there fits the existing configuration shape. It needs nothing new from the SDK, only JSONObject calls the file already makes. I prefer this to guessing at SDK-side debug switches. The only thing the flag has to decide is which pair of strings reaches requestTapjoyConnect.

I choose the pair as a unit rather than key by key. If I fell back per key, a config with sandboxAppkey but no sandboxAppsecret would send a sandbox app ID with the production secret, and that connection cannot succeed. So the decision rests on one test. The sandbox pair is used only when mSandbox is true and advParams.optString of the sandbox app key is non-empty. Then both values come from the sandbox keys. Otherwise both come from appkey and appsecret, exactly as now. If the sandbox secret is missing while the sandbox key is present, it becomes an empty string through optString. That matches how the current code already treats a missing appsecret, so the comment about optString and empty strings stays true.

I move that test into a small private method, useSandboxCredentials, so that init reads as a plain if/else between the two pairs. I also put the four key names into private constants next to TAG. That keeps the production and sandbox names side by side, and the selection method and init cannot drift apart on spelling. The string values of appkey and appsecret are unchanged, so existing configurations parse the same way.

Take an example. With sandbox=true and advParams {"appkey":"A","appsecret":"S","sandboxAppkey":"B","sandboxAppsecret":"T"}, the present code calls tapjoyInit with A and S. The new code calls it with B and T and logs "Using sandbox credentials." With the same advParams and sandbox=false, both versions pass A and S. With sandbox=true and advParams {"appkey":"A","appsecret":"S"}, optString of sandboxAppkey is empty, so the new code still passes A and S, the same as today. Every existing configuration without the new keys behaves identically in both modes.

There are a few edge cases. An explicitly empty sandboxAppkey counts as absent and falls back to the production pair, which I think is the least surprising reading of an empty value. An advParams that is missing or not an object still throws the same IllegalArgumentException with the same message, since that check runs before the selection. The null checks on activity and json are untouched. I do not log the sandbox secret. tapjoyInit keeps logging only the app ID, so the choice shows up in the log through the app ID and the extra info line, and no secret appears.

Other parts need attention too. The header comment describes init as reading appkey and appsecret only, which would now be incomplete, so it has to mention the sandbox pair and when it applies. The constructor's comment says it merely keeps the flag; it should now say the flag selects the sandbox credentials in init. No public signature changes. The constructor, init, lifecycle hooks and trackEvent keep their parameters and behaviour, so callers compile and run as before. The server-side configuration only gains two optional keys.

A test should pin down four cases through whatever seam reaches requestTapjoyConnect. Sandbox mode with both pairs present must connect with the sandbox pair. Production mode with both pairs present must connect with the production pair. Sandbox mode without sandboxAppkey must connect with the production pair. Sandbox mode with sandboxAppkey but no sandboxAppsecret must send the sandbox key with an empty secret, never the production secret. One more case should confirm that a missing advParams still throws.

I leave trackEvent and the lifecycle hooks alone. The sandbox distinction only matters for which app the SDK connects to, and those methods send nothing to the SDK. Widening the change there would not serve this one purpose.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to Tapjoy during initialization and sends no events. init reads appkey and
  * appsecret from the advParams object of its JSON and passes them through tapjoyInit to
- * TapjoyConnect.requestTapjoyConnect. The lifecycle hooks and trackEvent only write to the log.
+ * TapjoyConnect.requestTapjoyConnect. When the provider is built in sandbox mode and advParams
+ * holds a non-empty sandboxAppkey, init uses sandboxAppkey and sandboxAppsecret instead. The
+ * lifecycle hooks and trackEvent only write to the log.
  */
 package com.sydelix.lcm.advertisementprovider.tapjoy;
 
@@ -17,10 +19,16 @@
     private static final String TAG = TapjoyAdProvider.class
             .getSimpleName();
 
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_APP_SECRET = "appsecret";
+    private static final String KEY_SANDBOX_APP_KEY = "sandboxAppkey";
+    private static final String KEY_SANDBOX_APP_SECRET = "sandboxAppsecret";
+
     private boolean mSandbox = false;
 
     /**
-     * Keeps the sandbox flag in mSandbox after logging it.
+     * Keeps the sandbox flag in mSandbox after logging it. In sandbox mode init prefers the
+     * sandbox credentials of advParams when they are configured.
      */
     public TapjoyAdProvider(Activity activity, boolean sandbox) {
         LCMLog.init(activity);
@@ -40,8 +48,18 @@
         if (advParams == null) {
             throw new IllegalArgumentException("advParams not found");
         }
-        String appID = advParams.optString("appkey");
-        String secretKey = advParams.optString("appsecret");
+        String appID;
+        String secretKey;
+        if (useSandboxCredentials(advParams)) {
+            // The sandbox pair is taken as a whole so that a sandbox app ID is never sent
+            // with the production secret.
+            appID = advParams.optString(KEY_SANDBOX_APP_KEY);
+            secretKey = advParams.optString(KEY_SANDBOX_APP_SECRET);
+            LCMLog.i(TAG, "Using sandbox credentials.");
+        } else {
+            appID = advParams.optString(KEY_APP_KEY);
+            secretKey = advParams.optString(KEY_APP_SECRET);
+        }
         tapjoyInit(activity, appID, secretKey);
 
         LCMLog.i(TAG, "TapjoyAdProvider initiate done.");
@@ -64,6 +82,18 @@
     }
 
     /**
+     * Tells whether init should use the sandbox credentials: only in sandbox mode and only when
+     * advParams carries a non-empty sandbox app key. Otherwise the regular keys are used.
+     */
+    private boolean useSandboxCredentials(JSONObject advParams) {
+        if (!mSandbox) {
+            return false;
+        }
+        String sandboxAppID = advParams.optString(KEY_SANDBOX_APP_KEY);
+        return sandboxAppID.length() > 0;
+    }
+
+    /**
      *
      * @param cxt
      *         Context
